The favourites list test covers only one path: opening the newest product from the list and toggling its heart on the detail screen. It never checks the order the list starts in, although set-up goes out of its way to fix that order. It never touches the older favourite. Its checks only look at product 2, so a stray or duplicated product 1 would pass unnoticed.

The suite should pin down:
- the initial newest-first order;
- the exact list after each toggle;
- what happens when the older favourite, or both favourites, are removed from the detail screen.

The set-up signs in, adds products 1 and 2 one after the other and waits for each callback. This makes product 2 strictly newer. It then opens FavorActivity and waits until the adapter yields two product ids. The only test clicks row 0, checks that a DetailActivity is started and builds it. It waits for the heart to show R.drawable.titlebar_fav, then clicks the heart twice. After the first click it waits for `!ids().contains("2")`. After the second it waits for `ids().indexOf("2") == 0`.

Those two conditions are weak. The first holds for an empty list just as well as for ["1"]. If the refresh after removal dropped every product, the test would pass. The second only looks at the head of the list. ["2", "1", "1"] or ["2"] would both satisfy it. The ordering that set-up carefully arranges is assumed in a comment ("Row 0 is product 2, the newest favourite") but never asserted on its own. If the server or the adapter ever listed oldest first, the existing test would click product 1. It would then sit in `until` waiting for "2" to disappear and report a timeout rather than a plain ordering failure.

The test also never acts on the older entry. Removing the product in row 1 exercises a different path through the list update: the removed item is not at the top, and the survivor stays in place. Favouring that product again should move it from the bottom to the top. Removing both favourites in turn checks that row 0 really follows the data after the first removal, since row() adds the header count to the data index on each call. It also checks that the list ends up holding no products at all.

So I want a test that asserts the starting order directly, right after set-up: `ids()` equals ["2", "1"]. Set-up itself only waits for a size of two. I keep it that way, so an ordering fault shows up as a failed assertion in a named test rather than as a set-up failure that would take every test down with it.

The steps of clicking a row, reading the next started activity, checking that it is a DetailActivity and building it are reusable. So is finding R.id.imgfav and waiting for the favoured drawable. Each new test needs them, so they belong in one helper next to row(), taking a data index and returning the heart ImageView once it shows titlebar_fav. I could copy the block into every test, but that is several near-identical copies of the same wait. One copy in the helper keeps the wait that guards the first click consistent everywhere.

The existing test keeps its class check on the started intent, because the helper performs that `assertEquals` every time. It keeps its wait for the favoured drawable and both heart clicks. Its two conditions get sharper. After the first click it waits until `ids()` equals ["1"]. After the second it waits until `ids()` equals ["2", "1"]. Both new conditions imply the old ones, since "2" is absent from ["1"] and sits at index 0 of ["2", "1"], so no check is loosened.

I express them inside `until` rather than as an `assertEquals` after the old wait. The list may pass through an intermediate state while it reloads, and an exact assertion taken at that moment would be flaky. `until` already tolerates that and fails on timeout if the exact list never appears.

Take the first click in the existing test as an example. Before the click, `ids()` is ["2", "1"]. Today the wait succeeds for any list without "2", so [] or ["1"]. With the sharper condition only ["1"] will do. After the second click, today ["2"] or ["2", "1"] both pass. Afterwards only ["2", "1"] does.

For the older product, row 1 opens product 1. Clicking its heart should leave ["2"]. Clicking again should give ["1", "2"], because the server lists the newest first and product 1 has just become the newest favourite.

For removing both, row 0 opens product 2 and one click leaves ["1"]. Opening row 0 again must now reach product 1 and show its heart as favoured. One click then leaves `ids()` empty. This covers both a null adapter and an adapter whose items are no longer ProductEntity instances, since ids() skips non-product items and treats a null adapter as empty. Each opening of the detail screen consumes one started intent through `getNextStartedActivity`, so two openings in one test each read their own intent.

The helper reuses only what the file already calls: shadowOf on the activity and on the drawable, Robolectric.buildActivity with an intent, findViewById and `until`. It declares `throws Exception`, like the tests, so it does not matter whether `until` throws a checked exception. The lambda inside it captures the local heart, which is effectively final.

The exact-list comparisons need `Arrays.asList`, so java.util.Arrays joins the imports beside ArrayList. The file's opening comment describes the helpers, so it gains a sentence about the new one. The comments in the existing test that talk about the first click and about product 2 leaving the list are adjusted to match. They now say the removal leaves product 1 alone, instead of describing the looser check. Nothing outside the test class calls into it, and setUp, tearDown, ids() and row() keep their behaviour.

@@ -3,7 +3,8 @@
  * signs in and adds two favourites one at a time, waiting for each callback so their order on the
  * server is fixed, then opens FavorActivity and waits until it shows both products. ids reads the
  * product ids straight from the adapter and skips items that are not products, and row builds a
- * row view past any headers so it can be clicked without layout.
+ * row view past any headers so it can be clicked without layout. openHeart clicks a row, opens
+ * the detail screen it starts and waits until that screen's heart shows the favoured drawable.
  */
 package com.baidu.hao123life.app.activity.set;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,23 +101,55 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
-    @Test
-    public void followsTheDetailScreensFavourite() throws Exception {
-        // Row 0 is product 2, the newest favourite.
-        row(0).performClick();
+    /**
+     * Clicks the row at the given data index, opens the detail screen it starts and returns that
+     * screen's heart once it shows the favoured drawable, so the next click removes the favourite.
+     */
+    private ImageView openHeart(int index) throws Exception {
+        row(index).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         ImageView heart = detail.findViewById(R.id.imgfav);
-        // The test waits for the heart to show the favoured drawable, so the first click removes
-        // the favourite.
         until(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.titlebar_fav);
+        return heart;
+    }
+
+    @Test
+    public void listsTheNewestFavouriteFirst() {
+        assertEquals(Arrays.asList("2", "1"), ids());
+    }
+
+    @Test
+    public void followsTheDetailScreensFavourite() throws Exception {
+        // Row 0 is product 2, the newest favourite; the first click removes it.
+        ImageView heart = openHeart(0);
         heart.performClick();
         // Removing the favourite on the detail screen takes product 2 out of the list that is
-        // still open.
-        until(() -> !ids().contains("2"));
+        // still open and leaves product 1 alone.
+        until(() -> ids().equals(Arrays.asList("1")));
         heart.performClick();
         // Favouring it again brings it back at the top, as the newest entry.
-        until(() -> ids().indexOf("2") == 0);
+        until(() -> ids().equals(Arrays.asList("2", "1")));
+    }
+
+    @Test
+    public void removingTheOlderFavouriteKeepsTheNewer() throws Exception {
+        // Row 1 is product 1, the older favourite.
+        ImageView heart = openHeart(1);
+        heart.performClick();
+        until(() -> ids().equals(Arrays.asList("2")));
+        heart.performClick();
+        // Favoured again, product 1 becomes the newest entry and moves above product 2.
+        until(() -> ids().equals(Arrays.asList("1", "2")));
+    }
+
+    @Test
+    public void removingBothFavouritesEmptiesTheList() throws Exception {
+        openHeart(0).performClick();
+        until(() -> ids().equals(Arrays.asList("1")));
+        // Row 0 now holds product 1, which is still favoured.
+        openHeart(0).performClick();
+        until(() -> ids().isEmpty());
     }
 }
